The orange "account not bound" warning on the guest hub explains why binding matters, but tapping it does nothing. Players naturally tap the warning itself and then have to find the separate bind button below it. The warning card should work as a second entry into the bind flow, with a visible cue that it can be tapped. It must stay inert while a request is pending, and other screens that use the same card must be unchanged.

Today update() adds the result of warningCard(c, false, guestUnboundTitle, guestUnboundBody) as a purely visual block. warningCard builds a horizontal LinearLayout with a rounded background, a 20dp "!" circle and a weighted text column, and nothing on it is clickable. The only way into binding is the brand button right after it, whose listener calls d.openGuestBind() and whose look follows !d.pending. The card draws the eye more strongly than the button, yet a tap on it is silently swallowed.

I want warningCard itself to take an optional tap action, rather than wrapping the returned view in the hub or calling setOnClickListener on it after the fact. The card is where the layout lives. If it knows it is actionable, it can also add a trailing chevron so the affordance is visible, which an outside wrapper could not do cleanly. The deletion block already shows the file's pattern for a whole-block press target: setClickable(true), Ui.pressEffect, then setOnClickListener. I reuse that pattern on the card. The existing four-argument warningCard stays and delegates with a null action. The other caller, the delete view passing brand true, therefore gets exactly the same card as today, with no chevron and no listener.

In the hub I pass null while d.pending is true and v -> d.openGuestBind() otherwise. That way the card follows the same rule as the bind button's enabled look. Because update() clears and rebuilds the column, a change in pending shows on the card the next time update() runs, the same as for the button. Passing null rather than a listener that checks pending itself also drops the chevron and the press effect during pending, so the card does not look tappable when it is not.

The chevron is a "\u203A" text view with wrap_content params, an 8dp left margin and vertical centring. It goes after the weighted copy column. The column keeps width 0 and weight 1, so it now takes what remains after the badge, its gap and the chevron. I update the javadoc sentence about that width to match. The chevron uses AccountWidgets.TEXT_34, the colour already used for the deletion title, so it reads as secondary.

Take two cases. With d.pending false, a tap on the unbound warning card today does nothing. Afterwards it calls d.openGuestBind(), exactly as the bind button does, and the card shows a trailing chevron. With d.pending true, the card is a static block both today and afterwards, with no chevron. Meanwhile the bind button keeps its disabled look. A test should pin down three things. The four-argument form yields a non-clickable card with two children. The five-argument form with a listener yields a clickable card whose last child is the chevron and whose click reaches the listener. The hub passes no action while pending.

@@ -41,7 +41,10 @@
         column.addView(HubView.profileCard(
                 d, c, d.guestName(), profile[0], profile[1], HubView.t("guestBadge"), Tokens.WARNING));
 
-        column.addView(warningCard(c, false, HubView.t("guestUnboundTitle"), HubView.t("guestUnboundBody")));
+        // The warning card is a second way into binding, live only when the bind button is.
+        View.OnClickListener openBind = d.pending ? null : v -> d.openGuestBind();
+        column.addView(warningCard(c, false, HubView.t("guestUnboundTitle"), HubView.t("guestUnboundBody"),
+                openBind));
         TextView bind = AccountWidgets.brandButton(c, HubView.t("guestBindCta"), 50, 15, 700);
         bind.setElevation(0);
         // The cast assumes brandButton already attached LinearLayout.LayoutParams; the top margin
@@ -80,13 +83,20 @@
         column.addView(notice);
     }
 
+    /** Same as the five-argument form with no action: a static, non-clickable card. */
+    static View warningCard(Context c, boolean brand, String title, String body) {
+        return warningCard(c, brand, title, body, null);
+    }
+
     /**
      * Builds a full-width rounded card with a circular "!" badge and a title and body column.
      * brand true picks the brand fill, border and badge colour; false, which the guest hub passes,
      * picks the warning palette. The text column has width 0 and weight 1, so it takes whatever
-     * width the 20dp badge and its 10dp gap leave.
+     * width the 20dp badge, its 10dp gap and the optional chevron leave. When action is non-null
+     * the whole card becomes one press target that runs it and a trailing chevron marks it as
+     * tappable; null keeps the card static.
      */
-    static View warningCard(Context c, boolean brand, String title, String body) {
+    static View warningCard(Context c, boolean brand, String title, String body, View.OnClickListener action) {
         LinearLayout card = new LinearLayout(c); card.setOrientation(LinearLayout.HORIZONTAL);
         card.setBackground(Ui.rounded(brand ? Tokens.FILL_BRAND_06 : AccountWidgets.WARN_FILL, 14,
                 brand ? Tokens.BORDER_BRAND_30 : AccountWidgets.WARN_BORDER, 1));
@@ -101,6 +111,15 @@
         TextView text = AccountWidgets.text(c, body, 11.5f, AccountWidgets.TEXT_55, 400); Ui.lineHeight(text, 1.6f);
         layout = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); layout.topMargin = Ui.dp(4);
         copy.addView(text, layout); card.addView(copy);
+        if (action != null) {
+            TextView chevron = AccountWidgets.text(c, "\u203A", 16, AccountWidgets.TEXT_34, 400);
+            chevron.setGravity(Gravity.CENTER_VERTICAL);
+            layout = Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.leftMargin = Ui.dp(8); layout.gravity = Gravity.CENTER_VERTICAL;
+            card.addView(chevron, layout);
+            card.setClickable(true); Ui.pressEffect(card);
+            card.setOnClickListener(action);
+        }
         return card;
     }
 }
